Pulling to refresh the course filter while a search is active throws the search away and brings back the full course list. Screens should be able to opt in to having a refresh reload the current search's results. Screens that don't opt in must behave as they do now.

Today onRefresh sets pageIndex to 1, overwrites searchKeyword with an empty string and calls loadCourses with a literal empty keyword. Any text stored by an earlier search is lost at that point, so someone who narrows the list and pulls down to get fresh results ends up with the unsearched courses. Load-more, by contrast, already keeps the search, as the comment on searchKeyword says. Refresh is the odd one out, and a screen has no way to ask for anything else.

Dropping the search may well be what the existing screen wants, since a refresh doubles as a quick way back to the full list. So I make this a choice on the view model, off by default, and not a new fixed behaviour. TXCBaseFilterStudentListFragment only constructs the view model and calls initData, so it compiles as before and gets the same refresh. A setter fits better than another constructor argument, because the constructor call there stays as it is and the choice can be changed later.

Suppose the stored keyword is "math" and pageIndex is 3. Under the present lines a refresh leaves pageIndex at 1 and searchKeyword empty, and requests the unsearched list. With the option off, the new lines end in exactly that state and pass the same empty keyword. With it on, pageIndex still goes to 1, but searchKeyword stays "math" and loadCourses receives "math", so the first page of that search is requested again. If no search is active, the stored keyword is already empty and both settings give the same call, including trying the cached courses first.

pageIndex has to be reset in both cases, otherwise a kept search would refresh from the middle of its results. The comment inside onRefresh says that a refresh always drops the search, so it needs rewording. A test should pin the keyword and page requested after a search followed by a refresh, once with the option off and once with it on, plus a refresh with no search at all. Whether the menu leaves the typed text in its search box during a refresh still has to be checked before a screen turns this on.

@@ -60,6 +60,12 @@
      */
     public String searchKeyword = "";
 
+    /**
+     * Whether a refresh repeats the active search. When false, the default, a refresh drops the
+     * search and loads the unsearched list.
+     */
+    private boolean keepSearchOnRefresh = false;
+
     public CampusContext sdkManager;
 
     /**
@@ -79,13 +85,21 @@
         courseRepository = PresenterFactory.getInstance(sdkManager).getMemberManager();
     }
 
+    /**
+     * Sets whether onRefresh() repeats the active search instead of dropping it.
+     */
+    public void setKeepSearchOnRefresh(boolean keepSearchOnRefresh) {
+        this.keepSearchOnRefresh = keepSearchOnRefresh;
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh drops any active search and restarts from page 1, so with the empty keyword the
-        // cached courses are tried first; the returned request handle is discarded.
+        // Refresh restarts from page 1 and drops any active search unless it is to be kept. With
+        // an empty keyword the cached courses are tried first; the returned request handle is
+        // discarded.
         pageIndex = 1;
-        searchKeyword = "";
-        loadCourses("");
+        if (!keepSearchOnRefresh) searchKeyword = "";
+        loadCourses(searchKeyword);
     }
 
     @Override
